The analysis filter panel lets the user pick a start date and an end date with no relation between them. Picking an end date earlier than the start date, or a start date after the end date, is simply accepted and shown. Confirming the panel with only one end of the range filled is also accepted. The panel should refuse a pick that would put the range backwards and say why. Confirm should keep the panel open until both dates or neither are chosen, so the analysis filter never holds a reversed or half-made time range.

The activity shares one filter panel between the warning page and the analysis page. When the analysis page opens it, the start/end time row becomes visible and msgId becomes R.id.open_abalyse_opstion. The two pickers involved are startDate and endDate. Their listeners in initOption do exactly one thing: they format the picked Date with TimeUtils.getTime and write the text back into the same OptionLayout. Neither listener looks at the other field, so nothing stops the range from being backwards.

The Date is also thrown away as soon as it is formatted. The only thing left in the panel is text. Comparing the two ends later would mean parsing that text back. That depends on whatever format TimeUtils.getTime uses, which is probably a plain date string, but I would rather not tie a check to it.

Confirm has a similar gap. The option_layout_sure branch collects the checked bid and type beans. It posts a filter only when viewPager.getCurrentItem() == 2, and then hides the panel. On the analysis page it hides the panel whatever the dates say. A user can pick only a start date, press confirm, and the panel closes as if the filter were complete.

Because the problem starts where the Date is dropped, I want to keep the picked Date objects. I will add two fields, analysisStartDate and analysisEndDate, next to msgId. Each is set only when its picker's pick is accepted. The reset branch for R.id.open_abalyse_opstion already clears both texts with setEditText(""), and it will now also set both fields to null. That keeps the stored dates in step with what the panel shows.

The check belongs in the listeners, at the moment of the pick, rather than only at confirm. If the start listener sees that the new date lies after analysisEndDate, it shows a short Toast, "开始时间不能晚于结束时间", and returns. It touches neither the field nor the text, so the previous start date, or the empty field, stays. The end listener does the mirror check against analysisStartDate with "结束时间不能早于开始时间". Rejecting at pick time means the panel never shows a reversed range, even for a moment.

I considered an alternative: accept any pick and swap the two dates if they come out reversed. That would quietly move a value the user just chose into the other field, which is surprising in a two-field form. I also considered checking only at confirm. That would let the reversed range sit on screen and only complain later. A refusal right at the pick is the clearest of the three.

I will put the comparison in one helper, isRangeInverted(start, end), used by both listeners. If either argument is null it returns false, so the first pick of either end is always accepted. Otherwise it returns start.after(end), with one exception: when both dates format to the same text through TimeUtils.getTime, it treats them as the same moment and returns false.

That exception matters. The picker may hand back Date objects carrying time-of-day fields that the displayed text does not show. Suppose the user picks the end date first and then the same day as the start a little later. The start Date could then be a few seconds after the end Date, even though both fields read the same. Without the exception, a one-day range would be refused for a difference the user cannot see. Comparing through the same formatter that fills the fields makes the check agree with what is on screen.

Here is a concrete example. Say the start is set to a Date on 10 May and the user then picks 1 May as the end. Today endDate shows 1 May next to a start of 10 May and nothing complains. With the change, isRangeInverted(10 May, 1 May) is true, the Toast appears, and endDate stays empty. In a second example the start is 1 May and the end is picked as 10 May. The helper returns false, analysisEndDate becomes 10 May, and the text is written exactly as before. A valid pick behaves identically to today.

For confirm, I add a check at the top of the option_layout_sure branch. It runs only while msgId == R.id.open_abalyse_opstion, and it fires when exactly one of the two fields is null, which I test by comparing the two null-checks for inequality. In that case a Toast asks for both times and the branch breaks out early. The panel stays visible, and editinpubh keeps its interception on, since the lines that turn it off and hide the panel are skipped. With both dates set or both empty, confirm runs as it does now. A filter without a time range remains allowed.

The warning page is unaffected. Its msgId is R.id.open_warning_opstion, its single yjDate picker keeps its current listener, and its confirm path still builds and posts the YujingDataOption exactly as before. The new check only ever stops the analysis panel from closing.

There are some edge cases to think through. The stored dates persist while the panel is hidden and reopened, just as the texts do, so reopening the analysis panel keeps validating against the range still on display. After a reset both fields are null, so the next pick of either end is accepted unconditionally, which matches the empty fields. The dates are only ever set through the listeners. Since the fields start out null and the texts start out empty, the two can never disagree.

One remaining detail is the comment above initOption. It says that each of the three date fields writes its picked date back into itself. That is no longer true for start and end, so I will reword it to say that those two may refuse a pick that reverses the range. The only new import is android.widget.Toast. I will create the Toast with mContext, which the file already passes to GridLayoutManager and the adapters, so it is a Context.

A test should pin down several things. Picking an end before an existing start leaves endDate empty and analysisEndDate null, and the mirror case holds for the start. Two picks that format to the same text are both accepted. Confirm with only one date set leaves optionLayout visible, while confirm with both or neither hides it. Finally, reset on the analysis panel clears both stored dates, so a previously refused pick is accepted afterwards.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -140,6 +141,12 @@
      * fields to clear; any other value makes reset do nothing.
      */
     private int msgId;
+    /**
+     * The dates last accepted by the analysis panel's start and end pickers, kept so a new pick
+     * can be checked against the other end of the range. Both are null until picked and after a
+     * reset of the analysis panel.
+     */
+    private Date analysisStartDate, analysisEndDate;
 
     @Override
     public void init() {
@@ -236,6 +243,13 @@
                 optionLayout.setVisibility(View.GONE);
                 break;
             case R.id.option_layout_sure:
+                // The analysis panel accepts either a full time range or none at all; with only
+                // one end chosen the panel stays open and interception stays on.
+                if (msgId == R.id.open_abalyse_opstion
+                        && (analysisStartDate == null) != (analysisEndDate == null)) {
+                    Toast.makeText(mContext, "请同时选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds new lists of only the checked beans; the backing lists and their checked
                 // flags stay as they are, so the selection is still shown when the panel opens
                 // again.
@@ -288,6 +302,8 @@
                     editinpubh.setText("");
                     startDate.setEditText("");
                     endDate.setEditText("");
+                    analysisStartDate = null;
+                    analysisEndDate = null;
                     resetOption();
                 }
                 break;
@@ -329,6 +345,21 @@
         }
         bAdapter.notifyDataSetChanged();
         yjTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether start lies after end. A null on either side never counts as inverted, and two dates
+     * that TimeUtils.getTime shows as the same text count as equal, so the check agrees with what
+     * the panel displays.
+     */
+    private boolean isRangeInverted(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (TimeUtils.getTime(start).equals(TimeUtils.getTime(end))) {
+            return false;
+        }
+        return start.after(end);
     }
 
     private void initRecycle() {
@@ -404,15 +435,27 @@
     private void initOption() {
         // Each of the three date fields writes its own picked date, formatted by
         // TimeUtils.getTime, back into itself; confirm and reset later read or clear that text.
+        // The analysis start and end fields refuse a pick that would put the range backwards and
+        // keep their previous value instead.
         startDate.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View view) {
+                if (isRangeInverted(date, analysisEndDate)) {
+                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                analysisStartDate = date;
                 startDate.setEditText(TimeUtils.getTime(date));
             }
         });
         endDate.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View view) {
+                if (isRangeInverted(analysisStartDate, date)) {
+                    Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                analysisEndDate = date;
                 endDate.setEditText(TimeUtils.getTime(date));
             }
         });
